When a heated pot loses its heat partway through a cook, or the cook is cancelled because the input slot empties or the output slot cannot take the result, the water item taken at the start is simply lost. The next cook then needs a fresh water item, even though nothing was produced with the first. The pot should keep the water it has already taken until a cook actually delivers a result, and the next cook should start without taking more. That held water has to survive saving and reloading like the rest of the pot's state.

Right now the idle branch of tick starts a cook only when SLOT_WATER holds class_1802.field_8705. It then replaces that stack with a new class_1802.field_8550 stack and sets the counter to COOK_TIME. From then on, the water is gone as far as the entity is concerned. Nothing records that it was taken, so the state no longer connects the water to the cook it paid for.

That becomes a problem on every path that ends a cook without a result. The heat branch sets the counter back to -1 as soon as gettingHeat is false. The doc comment on gettingHeat says openly that the water already swapped out is not returned. The input check resets the counter when SLOT_INPUT is empty. The delivery branch cancels when the output slot holds a different item or a full stack, and it also resets when the current input has no recipe. In each of these cases the water has been spent and nothing comes out. When the counter is back at -1, the idle branch demands a new water item before anything can start again.

Here is a concrete case under the present lines. The pot is heated, with field_8705 in the water slot and three recipe inputs in the input slot. On the first idle tick the water slot becomes field_8550 and the counter becomes 40. Ten ticks later, PotBlock calls setGettingHeat(false), and on the next tick the counter is reset to -1. Heat comes back, the idle branch finds field_8550 in the water slot and returns. The pot sits idle with three inputs and no water, although nothing was cooked.

What I want is a water charge: a persistent boolean meaning that one water item has been taken and not yet used by a finished cook. The idle branch may start a cook either when the charge is set or when the water item is present. It swaps the water slot and sets the charge only when no charge is held. A successful delivery clears the charge in the same place where it uses one input. Every cancellation path leaves the charge alone.

With that rule, the example above goes differently. After the heat drops the counter is -1 and the charge is still true. When heat returns, the next idle tick starts at 40 again without touching the water slot. Forty decrements later the counter reaches 0. On the following tick the result lands, the input drops from three to two, and the charge clears. The cook after that asks for water again. So each finished cook still costs exactly one water item, no matter how many times it was interrupted before finishing.

I thought about refunding the water item itself on cancellation, by putting field_8705 back into the water slot. That runs into trouble quickly. By then the slot may hold something else, because the player may have taken the field_8550 stack out or a hopper may have filled the slot. There is no good place to put a refund that does not fit. A charge needs no slot at all. It also matches the comments, which already treat the water as used up from the start of the cook rather than at the end.

I also considered keeping the countdown running across heat loss instead of resetting it. That would change what getCookTicksLeft reports once setGettingHeat(false) has run, and the screen's progress bar and the existing tests depend on that value. The reset behaviour stays exactly as it is. Only the water is preserved.

While I am changing tick, I will split the two long branches into their own private methods, one that finishes a cook and one that tries to start one. The top of tick keeps the same branch order and the same re-reading of getCookTicksLeft. A reset caused by an empty input therefore still falls into the idle branch in the same tick. The early return on a blocked output becomes a return from the finishing method. Nothing follows the branch in tick, so the control flow is the same. The output conditions keep exactly their present comparisons: the item must match and the count must be less than method_7914 for the start, and a mismatch or a count at or above method_7914 cancels the delivery.

The charge needs a private setter that calls method_5431, in the same way as setGettingHeat and setCookTicksLeft. A change to it then gets saved too. I am adding a public read-only accessor so the block or the screen could show the charge later. I will not add it to propertyDelegate. Its size is 1, and the client side of PotScreenHandler is probably built around that size, so growing it risks an index mismatch during sync.

Persistence needs one extra boolean under a new key, written next to gettingHeat and cookTicksLeft and read back in method_11014. The existing keys and their types stay untouched. A pot saved before this change has no such key, so it probably reads back as false, which is the same as having no charge. Such a pot saved mid-cook loads with a running counter and no charge. If that cook finishes, clearing the charge does nothing. If it is cancelled, the water is lost, as it is today. That seems like an acceptable one-time edge.

A few other edge cases. If a charge is held and SLOT_WATER also holds field_8705, the start leaves the slot alone, so stocked water is not wasted. If the recipe lookup at delivery returns null, for example because the input was swapped for something without a recipe, the cook resets and the charge is kept. If the block is broken while charged, the charge disappears with the entity. That is no worse than the water being gone today. method_5492 and method_5494 stay as they are, because automation still only ever inserts the same water item.

The comments have to follow the behaviour. The header says the water is swapped out and that the entity is saved with the slots and the heat flag. It now has to mention the charge, and that a cancelled cook keeps it. The gettingHeat comment has to say that the swapped-out water stays as the charge. The comment about each cook using one water item becomes a statement about each finished cook. The comment on what method_11007 writes has to list the charge as well.

A test should pin down the interrupted case. Heat a pot with water and an input, and tick once: the water slot becomes field_8550, the counter is 40 and the charge is set. Call setGettingHeat(false) and tick: the counter is -1 and the charge is still set. Heat again and tick: the counter is back at 40 and the water slot is untouched. Then run the cook to completion and check that one input was used and the charge is cleared. A second test should block the output with a different item at delivery and check that the charge survives the cancel. A round trip through method_11007 and method_11014 on a charged pot should give a loaded entity that is still charged.

@@ -1,8 +1,10 @@
 /*
  * A three-slot cooking pot. While heated, it waits for water and a recipe input, swaps the water
- * out, counts COOK_TIME ticks down and then adds the recipe result to the output slot, using one
- * input. The countdown is shared with PotScreenHandler through propertyDelegate, and every change
- * to it marks the entity dirty so it is saved with the slots and the heat flag.
+ * out for a water charge, counts COOK_TIME ticks down and then adds the recipe result to the output
+ * slot, using one input and the charge. A cook that is cancelled keeps the charge, so the next cook
+ * starts without taking more water. The countdown is shared with PotScreenHandler through
+ * propertyDelegate, and every change to it marks the entity dirty so it is saved with the slots,
+ * the heat flag and the water charge.
  */
 package prirolia.blockentities;
 
@@ -39,7 +41,7 @@
 
   /**
    * Set from outside this class; while false, tick cancels any running cook, and the water already
-   * swapped out is not returned.
+   * swapped out is not returned but stays as the water charge for the next cook.
    */
   private boolean gettingHeat = false;
   public void setGettingHeat(boolean isGettingHeat)
@@ -112,6 +114,21 @@
     method_5431();
   }
 
+  /**
+   * True while one water item has been taken from SLOT_WATER and not yet used by a finished cook.
+   * A cancelled cook keeps the charge, so the next cook starts without taking more water.
+   */
+  private boolean waterCharged = false;
+  public boolean isWaterCharged()
+  {
+    return waterCharged;
+  }
+  private void setWaterCharged(boolean isWaterCharged)
+  {
+    waterCharged = isWaterCharged;
+    method_5431();
+  }
+
   public void tick()
   {
     if (!gettingHeat)
@@ -136,68 +153,89 @@
     if (getCookTicksLeft() > 0)
       decrementCookTicksLeft();
     else if (getCookTicksLeft() == 0)
-    {
-      // add output if possible, then reset
-      class_1799 input = getItems().get(SLOT_INPUT);
-      // The recipe is looked up again from the current input; if that input has none, the cook
-      // just resets.
-      class_1799 output = Prirolia.POT_RECIPE_REGISTRY.getOutputForInput(input);
-
-      if (output != null)
+      finishCook();
+    else if (getCookTicksLeft() <= -1)
+      tryStartCook();
+  }
+
+  /**
+   * Delivers the result of a finished cook, using one input and the water charge, then goes idle.
+   */
+  private void finishCook()
+  {
+    // add output if possible, then reset
+    class_1799 input = getItems().get(SLOT_INPUT);
+    // The recipe is looked up again from the current input; if that input has none, the cook
+    // just resets and the water charge is kept.
+    class_1799 output = Prirolia.POT_RECIPE_REGISTRY.getOutputForInput(input);
+
+    if (output != null)
+    {
+      // An empty slot takes a copy of the whole recipe result, while a matching slot grows by
+      // one.
+      if (getItems().get(SLOT_OUTPUT).method_7960())
+        getItems().set(SLOT_OUTPUT, output.method_7972());
+      else
       {
-        // An empty slot takes a copy of the whole recipe result, while a matching slot grows by
-        // one.
-        if (getItems().get(SLOT_OUTPUT).method_7960())
-          getItems().set(SLOT_OUTPUT, output.method_7972());
-        else
+        // A different item or a full stack in the output slot cancels the cook without
+        // consuming the input or the water charge.
+        if (!getItems().get(SLOT_OUTPUT).method_7909().equals(output.method_7909()) || getItems().get(SLOT_OUTPUT).method_7947() >= getItems().get(SLOT_OUTPUT).method_7914())
         {
-          // A different item or a full stack in the output slot cancels the cook without
-          // consuming the input.
-          if (!getItems().get(SLOT_OUTPUT).method_7909().equals(output.method_7909()) || getItems().get(SLOT_OUTPUT).method_7947() >= getItems().get(SLOT_OUTPUT).method_7914())
-          {
-            setCookTicksLeft(-1);
-            return;
-          }
-          getItems().get(SLOT_OUTPUT).method_7933(1);
+          setCookTicksLeft(-1);
+          return;
         }
-
-        // One input is used only after the result is placed.
-        getItems().get(SLOT_INPUT).method_7934(1);
+        getItems().get(SLOT_OUTPUT).method_7933(1);
       }
-      setCookTicksLeft(-1);
-    }
-    else if (getCookTicksLeft() <= -1)
-    {
-      // check water and if we have inputtable (and we won't overstack the output if we finish successfully)
-      // if so, use up the water and set to COOK_TIME
-      class_1799 water = getItems().get(SLOT_WATER);
-      // Only the item that method_5492 accepts for the water slot can start a cook.
-      if (!water.method_7909().equals(class_1802.field_8705))
-        return;
-
-      class_1799 input = getItems().get(SLOT_INPUT);
-      class_1799 inputOutput = Prirolia.POT_RECIPE_REGISTRY.getOutputForInput(input);
-      if (inputOutput == null)
-        return;
-
-      class_1799 output = getItems().get(SLOT_OUTPUT);
-      // The output must be empty, or hold the same item below its maximum stack size.
-      if (output.method_7960() || (output.method_7909().equals(inputOutput.method_7909()) && output.method_7947() < output.method_7914()))
+
+      // One input and the water charge are used only after the result is placed.
+      getItems().get(SLOT_INPUT).method_7934(1);
+      setWaterCharged(false);
+    }
+    setCookTicksLeft(-1);
+  }
+
+  /**
+   * Starts a cook when there is water or a water charge, a recipe input, and room for its result.
+   */
+  private void tryStartCook()
+  {
+    // check water and if we have inputtable (and we won't overstack the output if we finish successfully)
+    // if so, use up the water unless a charge is left over, and set to COOK_TIME
+    class_1799 water = getItems().get(SLOT_WATER);
+    // A charge left by a cancelled cook stands in for water; otherwise only the item that
+    // method_5492 accepts for the water slot can start a cook.
+    if (!isWaterCharged() && !water.method_7909().equals(class_1802.field_8705))
+      return;
+
+    class_1799 input = getItems().get(SLOT_INPUT);
+    class_1799 inputOutput = Prirolia.POT_RECIPE_REGISTRY.getOutputForInput(input);
+    if (inputOutput == null)
+      return;
+
+    class_1799 output = getItems().get(SLOT_OUTPUT);
+    // The output must be empty, or hold the same item below its maximum stack size.
+    if (output.method_7960() || (output.method_7909().equals(inputOutput.method_7909()) && output.method_7947() < output.method_7914()))
+    {
+      // Swapping the water slot only when no charge is held makes each finished cook use one
+      // water item, however often it was cancelled before.
+      if (!isWaterCharged())
       {
-        // Swapping the water slot at the start makes each cook use one water item.
         getItems().set(SLOT_WATER, new class_1799(class_1802.field_8550));
-        setCookTicksLeft(COOK_TIME);
+        setWaterCharged(true);
       }
+      setCookTicksLeft(COOK_TIME);
     }
   }
 
   @Override
   protected void method_11007(class_2487 nbt, class_7225.class_7874 registries)
   {
-    // Slots, heat flag and countdown go under fixed keys that method_11014 reads back.
+    // Slots, heat flag, countdown and water charge go under fixed keys that method_11014 reads
+    // back.
     class_1262.method_5426(nbt, items, registries);
     nbt.method_10556("gettingHeat", gettingHeat);
     nbt.method_10569("cookTicksLeft", cookTicksLeft);
+    nbt.method_10556("waterCharged", waterCharged);
 
     super.method_11007(nbt, registries);
   }
@@ -209,6 +247,7 @@
 
     gettingHeat = nbt.method_10577("gettingHeat");
     cookTicksLeft = nbt.method_10550("cookTicksLeft");
+    waterCharged = nbt.method_10577("waterCharged");
     class_1262.method_5429(nbt, items, registries);
   }
 
